The helpers that look up and re-time pending requests are harder to read than their job deserves. The lookup keeps resetting its own result, leaves the loop, then searches the queue again to remove what it just found. Casts and a spare local add noise. Make these helpers say plainly what they do, since reply routing probably depends on them, with no change in results for any caller.

removePending has one small job: find the entry with a given request id, take it out of the queue and hand it back, or return null. The present code spreads that over a local that lives outside the loop. Each step assigns request, tests it, and sets it back to null on a mismatch, so that a non-null value after the loop means a match. Only then does it call this.pendingRequests.remove(request), which starts again from the head and depends on PendingRequest equality. The existing comment has to explain that equality compares ids only, which is a detail a reader should not need here.

The code already holds an explicit iterator, and that is the right tool for removing during a walk. I call it.remove() at the match and return the entry there, with return null at the end for the miss. A for-each loop with remove(request) and an immediate return would also work, but it keeps the second search and the reliance on equality, and it needs a remark on why changing the list inside the loop is safe. In refreshPendingTimes nothing is removed, so there a for-each is the clearer form and the cast goes away. In addPending the local cmd is only a copy of reqId, so I pass reqId directly.

Take a queue with ids 7, 8 and 9 and a lookup of 8. Today the loop sees 7, resets request to null, sees 8, breaks, and then remove(request) compares from 7 again before dropping 8. With the new form the iterator drops 8 as soon as it is matched. Both return that entry and leave 7 and 9. A lookup of 5 returns null and leaves all three in both forms. If two entries share id 8, the first one goes in both forms, because an equality on ids also stops at the first.

I keep the guard as it stands, including the size check before the lock. Removing it would look tidier, but an empty queue would then make the caller wait for the monitor, and that is a change in locking rather than in wording. The early return sits inside the synchronized block, which releases the monitor on the way out. For the same reason I leave refreshPendingTimes without a lock, as it is today; whether it should take one is a separate question. The comment on removePending does need new wording, since its remark about remove(request) stops being true.

Tests should pin the lookup at the head, middle and tail, a missing id, an empty queue and a duplicate id, checking both the returned entry and what remains in order. For addPending, moving 7 in the example should give 8, 9, 7 and true, while an unknown id gives false and the same order. For refreshPendingTimes, every entry should carry a fresh sentTime afterwards.

@@ -148,9 +148,8 @@
 	 * Restarts the clock of every pending request so checkTimeouts measures their age from now.
 	 */
 	public final void refreshPendingTimes() {
-		Iterator<PendingRequest> it = this.pendingRequests.iterator();
-		while (it.hasNext()) {
-			((PendingRequest) it.next()).sentTime = System.currentTimeMillis();
+		for (PendingRequest request : this.pendingRequests) {
+			request.sentTime = System.currentTimeMillis();
 		}
 	}
 
@@ -262,8 +261,7 @@
 	 * false if no entry has that id.
 	 */
 	public final boolean addPending(int reqId) {
-		int cmd = reqId;
-		PendingRequest req = removePending(cmd);
+		PendingRequest req = removePending(reqId);
 		if (req != null) {
 			this.pendingRequests.add(req);
 		}
@@ -271,27 +269,23 @@
 	}
 
 	/**
-	 * Linear search by unboxed request id; remove(request) then drops the first entry equal to it,
-	 * and PendingRequest equality compares ids only.
+	 * Linear search by unboxed request id; the iterator drops the entry it has just matched, and
+	 * the result is null when no entry has that id.
 	 */
 	private PendingRequest removePending(int reqId) {
-		PendingRequest request = null;
 		if ((this.pendingRequests != null) && (this.pendingRequests.size() > 0)) {
 			synchronized (this.pendingRequests) {
 				Iterator<PendingRequest> it = this.pendingRequests.iterator();
 				while (it.hasNext()) {
-					request = it.next();
-					if (((PendingRequest) request).requestId == reqId) {
-						break;
-					}
-					request = null;
-				}
-				if (request != null) {
-					this.pendingRequests.remove(request);
-				}
-			}
-		}
-		return request;
+					PendingRequest request = it.next();
+					if (request.requestId == reqId) {
+						it.remove();
+						return request;
+					}
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
